Tapping a notification in the list does nothing. The adapter only renders rows, so the notifications screen has no way to open or act on a notification. We want a row tap to tell the screen which notification was tapped and where it sits in the list. Screens that don't care about taps must keep working unchanged. A quick double tap, or tapping two rows in quick succession, should be reported only once. Otherwise the screen could open the same target twice. A tap on a row that is being removed should be ignored.

Today the adapter inflates one row per notification and binds the content, the formatted creation time, the optional "Recent"/"Older" label and the colours. Nothing reacts to input. The class comment says so outright: it "handles no clicks". The ViewHolder constructor only looks up the three text views, and no click listener is set anywhere. A `lastClickedTime` field sits in the adapter, initialised to 0 and never read or written. It looks like debounced tap handling was planned and never finished, so that field is the natural place to start.

The fragment builds the adapter with the two-argument constructor `new NotificationListAdapter(getActivity(), notificationListModels)` and adds `BottomOffsetDecoration` itself. Whatever I add must leave that constructor and the decoration as they are. A new constructor parameter would force every caller to change. An overload would work, but it ties the listener to construction time. A plain setter is the least intrusive choice. Callers that never call it get exactly today's behaviour, and passing null turns reporting off again. The callback is a small nested interface that receives the `Datum` and its adapter position. The screen almost always wants the model, and the position is cheap to pass along for anyone who wants to update the row afterwards.

The click listener belongs in the ViewHolder constructor, not in `onBindViewHolder`. Binding happens on every scroll, and creating a new listener object per bind is waste. The bigger reason is that a position captured at bind time goes stale as soon as items are inserted or moved without a rebind. Asking the holder for `getAdapterPosition()` when the tap happens gives the position as the adapter knows it at that moment. The holder is a non-static inner class, so it can call a private method on the adapter directly. That method holds all the logic and the holder stays thin.

The dispatch method checks things in a fixed order. First, if there is no listener it returns at once. Then it rejects `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` returns for a holder that is being removed or whose position is pending a layout pass. It also rejects any position at or beyond `notificationDataModels.size()`. The adapter holds the caller's list by reference, as its field comment says. If the caller shrinks the list and a tap lands before the notify call, a stale position could otherwise run past the end and throw from `get`. Only after those checks does it look at timing.

For the debounce I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would produce a negative gap. That would either block taps for a long time or, with a careless comparison, let everything through. Elapsed realtime only moves forward.

The rule is that a tap is delivered only if at least `CLICK_DEBOUNCE_MS` (1000 ms) has passed since the last delivered tap. `lastClickedTime` is updated only when a tap is delivered, not on every tap. So steady tapping still gets through about once a second rather than being blocked forever.

`lastClickedTime` lives on the adapter, not on each holder. The window is therefore shared across rows, so tapping one notification and then a neighbour a split second later reports only the first. That matches the goal of not opening two things from one hurried gesture. It is also why I keep the existing field where it is rather than moving it into the holder.

Here is an example. Suppose the screen sets a listener and the user taps the row at position 2 when `elapsedRealtime()` reads 50000. `lastClickedTime` is 0, the gap is 50000, and that is not below 1000, so the listener gets the `Datum` at index 2 and the value 2. `lastClickedTime` becomes 50000. A second tap at 50400 gives a gap of 400, which is below 1000, so it is dropped and `lastClickedTime` stays 50000. A tap at 51200 gives a gap of 1200 and is delivered. Under the present lines, all three taps do nothing at all.

A second example covers the no-listener case, which is today's caller. The fragment does not call the setter, so `onNotificationClickListener` is null and every tap returns immediately. `lastClickedTime` is never touched. Nothing visible changes from today except that the row view is now marked clickable, which `setOnClickListener` does as a side effect. That would only show as press feedback if the row layout has a selectable background. It probably doesn't, given that rows were never meant to be tapped, but that should be checked in the row layout.

There is one edge around the initial value. `lastClickedTime` starts at 0, and elapsed realtime counts from boot, so the first tap passes unless the device booted less than a second ago. In practice that can't happen, because the app has to be running by then. I don't add a separate "first tap" flag for it.

Beyond the new listener wiring, the class comment has to change, because "handles no clicks" becomes false. The new comment names `setOnNotificationClickListener`, because callers must use it by that name, and describes the drop-close-taps behaviour. `lastClickedTime` gets a doc comment saying what it holds and that it is shared across rows. The new `android.os.SystemClock` import is needed. The binding code, the header and colour branches, and `BottomOffsetDecoration` stay as they are, since tapping has nothing to do with how a row looks.

I use an anonymous `View.OnClickListener` instead of a lambda to match the file's style. The file has no lambdas, and that also avoids assuming the project's Java language level.

A test should pin several things down. With no listener, tapping a bound row does not throw and leaves `lastClickedTime` at 0. With a listener, a tap delivers the exact `Datum` from the backing list and its position. A second tap within the window is dropped, and one after the window is delivered; with a controllable clock such as Robolectric's, the 50000/50400/51200 sequence above is a good fixture. Taps on two different rows within the window yield one callback. A holder whose adapter position is `NO_POSITION` produces no callback. Finally, if the backing list is shrunk without a notify call, a tap on a now out-of-range position does nothing rather than throwing. Setting the listener back to null should silence taps again.

@@ -2,14 +2,17 @@
  * Shows notifications in a RecyclerView with each one's content and creation time, grouped under
  * "Recent" and "Older" labels. There are no separate header rows: an item flagged isHeader shows
  * the section label above its own content. Recent items use switchTitleColor for the title and
- * colorGrayLight for the time, while older items use colorLightGray for both. The adapter only
- * displays the list passed to its constructor and handles no clicks. BottomOffsetDecoration pads
- * the last row.
+ * colorGrayLight for the time, while older items use colorLightGray for both. The adapter
+ * displays the list passed to its constructor. Tapping a row reports the tapped notification and
+ * its position to the listener set with setOnNotificationClickListener, if any; a tap that comes
+ * too soon after the previous reported tap, on any row, is dropped so that a hurried double tap
+ * is reported once. BottomOffsetDecoration pads the last row.
  */
 package com.zenderex.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,38 @@
      * Held by reference, so the caller decides the order and which items carry the isHeader flag.
      */
     private ArrayList<Datum> notificationDataModels;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both reported to the listener.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    /**
+     * Time of the last tap reported to the listener, from {@link SystemClock#elapsedRealtime()}.
+     * Shared by all rows, so a quick tap on a second row is dropped as well.
+     */
     private long lastClickedTime = 0;
+    /**
+     * Receives row taps; when null, taps are ignored.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Called when the user taps a notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Datum notification, int position);
+    }
 
     public NotificationListAdapter(Context context, ArrayList<Datum> notificationDataModels) {
         this.context = context;
         this.notificationDataModels = notificationDataModels;
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null stops taps from being reported.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @NonNull
@@ -88,6 +118,27 @@
         return notificationDataModels.size();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position, unless there is no listener, the
+     * position is no longer valid, or the previous reported tap was less than
+     * CLICK_DEBOUNCE_MS ago.
+     */
+    private void onRowClicked(int position) {
+        if (onNotificationClickListener == null) {
+            return;
+        }
+        // The holder may be on its way out, or the list may have shrunk before a notify call.
+        if (position == RecyclerView.NO_POSITION || position >= notificationDataModels.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickedTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickedTime = now;
+        onNotificationClickListener.onNotificationClick(notificationDataModels.get(position), position);
+    }
+
     public class NotificationListViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView title;
         private AppCompatTextView time;
@@ -99,6 +150,13 @@
             title = itemView.findViewById(R.id.row_cell_notification_list_title);
             time = itemView.findViewById(R.id.row_cell_notification_list_time);
             tvHeader = itemView.findViewById(R.id.row_cell_notification_list_tvHeader);
+            // The position is read at tap time, since it may have shifted since the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
